The sign-in layout shows a reward of 0 whenever there is no sign result yet, even though the sign list already says what each day is worth. Before signing, the player should see the amount that today's sign-in gives. A reward from an actual sign result must still take precedence, and the already-signed layout must keep showing what it shows now.

The reward text comes from a single expression, `(mActivitySignSuccess?.reward ?: 0).toString()`, and it is used for both layouts. A sign result describes a sign-in that has already happened, so for type 0 `mActivitySignSuccess` is probably still null when the popup is built. The player is then told "0" at the moment when the amount matters most. The loop over `signsList` already reaches the needed value: the statement `if (isToday) it?.awardText` reads the award text of today's entry, but it discards the result.

I want to keep that value from inside the loop instead of searching the list again afterwards. The loop already decides which entry counts as today: an entry whose date matches, or the first unsigned entry when `flag` is 1. A second search would have to repeat that rule and could drift away from the cell that is labelled "今天". So I add a local `todayAward`, starting at "0", and assign it in the same branch that sets `flag` to 2. That branch makes the bare `awardText` read unnecessary.

The order of assignment matters when an earlier day was missed. Suppose the first entry is unsigned with award 10, and the second entry matches today's date with award 20. The first entry sets `todayAward` to "10" because `flag` is 1, and the second then replaces it with "20" because `isToday` is true. The reverse cannot happen, because `flag` is already 2 after a date match and later unsigned entries no longer qualify. The date match therefore wins, which is what I want, since signing presumably grants the award for the current date.

For an ordinary case, take type 0, no sign result, and four entries with awards 10, 20, 30 and 40, of which the first two are signed and the third matches today. The present lines give a count of "2" and a reward of "0". The new lines give the same count and a reward of "30". If a sign result with reward 50 is set, both give "50". I use the preview only when type is 0 and `mActivitySignSuccess` is null, so a result without a reward still shows "0", and every other type keeps the existing expression. An empty list, or an entry for today without award text, also still gives "0".

One comment needs correcting: it says that entries past the seventh only add to `signCount`, but such an entry can now supply the preview as well. `PartyGameFragment` constructs the popup with a type, and that call needs no adjustment. It remains to be checked that `awardText` holds a plain amount, because it now stands where a numeric reward stood. A test should pin down the ordinary preview, the missed-day case, the precedence of a sign result, and "0" for type 1 without a result.

@@ -101,9 +101,12 @@
         // today cell has been marked, so later unsigned entries are not marked.
         var signCount = 0
         var flag = 0 /*1-首个未签到，2-结束*/
-        // Entries past the seventh have no cell, so getOrNull returns null and they only add to
-        // signCount. With [signed, signed, unsigned, unsigned] and no date matching today, the
-        // third cell shows "今天" and is selected.
+        // todayAward is the award of the entry treated as today, shown before signing. An entry
+        // whose date matches today replaces the one taken from an earlier unsigned entry.
+        var todayAward = "0"
+        // Entries past the seventh have no cell, so getOrNull returns null and they only count
+        // towards signCount and todayAward. With [signed, signed, unsigned, unsigned] and no date
+        // matching today, the third cell shows "今天" and is selected.
         mActivitySignListBean?.signsList?.forEachIndexed { index, it ->
             val dayView = dayViews?.getOrNull(index)
             // An entry whose signDate equals today is also labelled "今天", even when it is already
@@ -137,9 +140,10 @@
 
             if (signed) signCount++
 
-            if (isToday) it?.awardText
-
-            if (isToday || flag == 1) flag = 2
+            if (isToday || flag == 1) {
+                todayAward = "${it?.awardText ?: 0}"
+                flag = 2
+            }
         }
         // The already-signed layout shows the day count from the sign result. The sign-in layout
         // shows the local count of signed entries.
@@ -147,8 +151,12 @@
             1 -> "${mActivitySignSuccess?.signDay}"
             else -> "$signCount"
         }
-        // Shows 0 when there is no sign result or no reward.
-        signValueView?.text = (mActivitySignSuccess?.reward ?: 0).toString()
+        signValueView?.text = when {
+            // Nothing has been signed yet, so preview what today's sign-in gives.
+            type == 0 && mActivitySignSuccess == null -> todayAward
+            // Shows 0 when there is no sign result or no reward.
+            else -> (mActivitySignSuccess?.reward ?: 0).toString()
+        }
 
         findViewById<View?>(R.id.game_party_sign)?.setOnClickListener(this)
         findViewById<View?>(R.id.game_party_sign_rule)?.setOnClickListener(RuleClickListener())
